The repository service example always archives the same three-line CSV as the output of the Revenue report. Anyone who wants to see how the service delivers a larger output, other columns or non-ASCII text has to change the source first. Let the example take an optional third argument, after the port and the archive folder, naming a UTF-8 CSV file whose text is archived instead. A file that is missing, empty or not valid UTF-8 should stop the example before it sets anything up. Runs with at most two arguments must archive what they do today.

The example reads two optional arguments, the port and the archive folder, and ignores anything after them. The text that ends up in the archive is a string literal passed straight to ArchivalExample.addOutput: a header, a line for north and a line for south. So where the archive lives is configurable, but what is in it is not. For an example whose point is to have something to fetch through the repository service, that is the more limiting half.

The natural extension is a third positional argument, since the class comment already documents the arguments as a nested optional list and main picks each one by checking args.length. A system property or a named switch would bring a second convention into a small main method. Passing the CSV text itself on the command line would be awkward, because line breaks and commas would have to survive shell quoting. A file path avoids that and suits people who already have an exported report at hand.

With the arguments 9300, /tmp/a and sales.csv, where sales.csv holds "region,total\neast,5\n", the present code never looks at args[2] and archives "region,total\nnorth,10\nsouth,7\n". Afterwards the same arguments archive "region,total\neast,5\n". With only 9300 and /tmp/a, or with no arguments at all, args.length is below three and the built-in text is used, character for character the literal that stands there now. I move that literal into a constant so that the fallback has a name and the addOutput call simply takes whichever text was chosen.

When the file is read matters. If that happened at the addOutput call, a mistyped path would surface only after the archive folder had been created and the alias root configured. I therefore choose the text directly after the archive path is computed and before Files.createDirectories runs. A wrong argument then fails with nothing left behind on disk, and the developer sees the cause straight away instead of a half-started example.

Decoding deserves some care. The short form, new String(bytes, UTF_8), replaces malformed bytes with the replacement character and carries on. A Latin-1 export with a single 0xFC byte for a u-umlaut would then be archived damaged, and whoever looks at the response would probably suspect the service. A fresh decoder from StandardCharsets.UTF_8 reports malformed input, so the same file ends in a CharacterCodingException. The helper can let that pass, because main already declares Exception and so does the neighbouring add helper.

Two other cases get a message of their own. A path that is not a regular file, which covers both a missing file and a directory, is refused with its absolute form, since a relative path depends on the directory the example is started from. An empty file is refused as well: an archived output with no content shows nothing useful and is more likely a failed export than an intention. Beyond that I leave the text alone. Line endings and a leading byte order mark stay in it, and I do not check that it really is CSV, because an example should hand over what it was given.

One change is visible to existing users: a third argument that is silently ignored today now has a meaning, so a run that happens to pass a stray one will use it as a path and probably fail. I consider that acceptable for an example whose comment documents only two arguments, and the comment has to be extended to describe the third, its encoding and the early failure. The passport and URL output needs no adjustment, as neither depends on the text.

If this were pinned down by a test, I would cover the choice of text rather than the whole main method: two arguments give the built-in CSV, a file containing "region,total\neast,5\n" gives exactly that string, and a missing path, a zero-byte file and a file with a lone 0xFC byte each throw. It still has to be checked that ArchivalExample.addOutput encodes its string as UTF-8; if it does not, non-ASCII text would be altered there, after the file had been read correctly.

@@ -12,6 +12,8 @@
 import com.norbevia.developer.schemas.bibus._3.StringProp;
 import com.norbevia.developer.schemas.bibus._3.TokenProp;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,13 +29,20 @@
  * the data source "Archive" whose connection is the file-system repository on the alias root
  * "archive" (the install's aliasRoots: /tmp/norbevia-archive). A new output of the report is
  * archived there through the archival task; then it prints a passport and the service's URLs.
- * Args: [port [archive folder]].
+ * The output is a small built-in CSV, or the text of the output file when one is given: CSV in
+ * UTF-8, not empty. That file is read before anything is set up, so a wrong one stops the example
+ * at once.
+ * Args: [port [archive folder [output file]]].
  */
 public class RepositoryServiceExample {
+
+    /** The output archived when no output file is given. */
+    private static final String SAMPLE_OUTPUT = "region,total\nnorth,10\nsouth,7\n";
 
     public static void main(String[] args) throws Exception {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 9300;
         Path archive = Paths.get(args.length > 1 ? args[1] : "/tmp/norbevia-archive");
+        String output = outputText(args);
         Files.createDirectories(archive);
         ArchivalExample.configureAliasRoot(archive.toAbsolutePath());
 
@@ -53,13 +62,33 @@
 
         CMStore store = new CMStore();
         ArchivalExample.addOutput(store, ArchivalExample.sampleVersion(store, report), "iO0000000000000000000000000000001",
-                "region,total\nnorth,10\nsouth,7\n");
+                output);
         ArchivalExample.archiveNewOutput(store, "iO0000000000000000000000000000001");
 
         Norbevia10ClientBase client = new Norbevia10ClientBase();
         client.init("LDAP", "admin", "apple", root + "p2pd/servlet/dispatch");
         System.out.println("passport: " + client.getCamPassport());
         System.out.println("versions: http://localhost:8080/servlet/dispatch/repository/sid/" + dataSource + "/rid/" + report);
+    }
+
+    /**
+     * The text to archive as the report's output: the file named by the third argument, else the
+     * sample. A file that is missing, empty or not in UTF-8 is refused rather than archived damaged.
+     */
+    private static String outputText(String[] args) throws Exception {
+        if (args.length < 3) {
+            return SAMPLE_OUTPUT;
+        }
+        Path file = Paths.get(args[2]);
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException("No such output file: " + file.toAbsolutePath());
+        }
+        byte[] bytes = Files.readAllBytes(file);
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("The output file is empty: " + file.toAbsolutePath());
+        }
+        // a new decoder reports malformed input, where new String(...) would replace it silently
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     private static void add(BiServer bi, String parent, BaseClass object, String name) throws Exception {
